A failed request always raises a toast from ProgressObserver, chosen by exception type, and there is no way to turn it off. Screens that handle failures themselves through the listener, for example by showing an inline error view or retrying quietly, end up with a second, generic message on top of their own. Callers should be able to say, when they build the observer or just after, that error toasts are not wanted. The listener should still receive every error as it does today. Existing callers must keep today's toasts without any change.

Today onError does two things in sequence once the dialog has been dismissed. It hands the throwable to the listener, either as the ResponeThrowable it already is or wrapped with code 1000. Then it picks a toast text from the exception type and shows it with ToastUtil.showLongToast. That second step is unconditional. Whatever the listener does with the error, the user also sees "请打开网络", "请求超时", "连接失败" or "请求失败".

That is fine for the common case, and it is probably why BaseModel builds every observer with just context, listener, dialog flag and cancel flag. It is a problem for a caller that wants to own the failure presentation. Such a caller cannot stop the toast: there is no flag, no setter, and no hook. Its only choice is to accept two messages for one failure, or to bypass this observer and lose the dialog handling and BaseResponse code sorting along with it.

What I want is an opt-out that sits next to the options the observer already has. The class takes per-request options in its constructor (progress, needClickCancel) and also offers a fluent setter, setProgressDialogTitle, that returns this. So I add both forms.

There is a new five-argument constructor whose last parameter is showErrorToast. The existing four-argument constructor stays with the same signature and delegates with true, so the call in BaseModel compiles unchanged and gets exactly today's behaviour. There is also a setShowErrorToast(boolean) setter returning ProgressObserver<T>, so a caller holding an observer from elsewhere can switch toasts off in the same chained style as the title.

The state is one boolean field, showErrorToast, initialised to true. The initialiser and the delegating constructor therefore agree on the default whichever path builds the object.

I considered making the toast choice overridable, for example a protected method a subclass could change. The file does not follow that pattern: nothing in it is meant for subclassing, and callers build it directly. A plain boolean matches how progress and needClickCancel work.

I also considered dropping the toast altogether and leaving everything to listeners. That would silently change every existing screen, which the task explicitly does not want.

To keep onError readable, I move the type-to-text mapping into a private helper, errorToastText(Throwable). It returns the same strings, for the same instanceof checks, in the same order as the current if/else chain.

UnknownHostException still maps to "请打开网络", and SocketTimeoutException to "请求超时". ConnectException still maps to "连接失败". HttpException still maps to "请求超时", which is odd wording for an HTTP status failure, but that text is existing behaviour and changing it is not this task. Anything else still falls back to "请求失败".

onError then only needs one guarded call: if showErrorToast, show the long toast with that text. The listener call stays before the toast, so the listener still hears about the error first and the order of effects for the default case is untouched. The stack-trace print and the Log.e line stay as they are too.

Two examples. First, an UnknownHostException arrives on a default observer. Under the present lines, the listener receives a ResponeThrowable wrapping it with code 1000, then a long toast "请打开网络" appears. Under the new lines with the four-argument constructor, the same two things happen, because showErrorToast is true and errorToastText returns "请打开网络".

Second, the same exception arrives on an observer built with showErrorToast false, or one on which setShowErrorToast(false) was called. The listener receives the same ResponeThrowable with code 1000, the dialog is dismissed as before, and no toast is shown.

Some things deliberately stay outside the option. The -14 branch in onNext also shows a toast, the server's message, but that is part of the session-expiry flow. It clears pref_token and opens the login screen, so it is not an error presented to the listener at all. A caller silencing request errors still needs the user to see why they were sent to login, so that toast stays.

The server-error branch in onNext and the unknown-item branch never toast today; they only call listener.onError. The option therefore has nothing to suppress there. The javadoc on the new constructor and setter says that the flag covers the toasts raised from onError only, so nobody expects it to mute the session-expiry message.

Comments need mending where the change makes them incomplete. The header describes what onComplete and onError do and how BaseResponse codes are sorted. I add a sentence saying stream errors toast by type unless the caller turns that off. The comment at the top of onError currently says a toast "is then chosen"; it becomes conditional on the option. The constructor javadoc moves to the five-argument form and gains a sentence about showErrorToast, and the four-argument form gets a short note that it keeps error toasts on.

On timing, the setter can be called at any point before an error is delivered, because onError reads the field when it runs. That is looser than setProgressDialogTitle, which must run before subscribing because the dialog reads its title when built. I still describe it as something to set before subscribing, since that is the only point a caller can be sure no error has arrived yet.

The field is not volatile. Observers built in BaseModel are probably observed on the main thread, and the setter is called on the thread building the request, before subscribe publishes the observer. That matches how the existing fields are used.

A test should pin down three things. A default-constructed observer, given an UnknownHostException, calls listener.onError with code 1000 and shows "请打开网络". An observer with toasts turned off, by either the constructor or the setter, calls listener.onError identically and shows no toast. errorToastText returns "请求超时" for both SocketTimeoutException and HttpException and "请求失败" for an unrelated exception such as IllegalStateException. It is also worth checking that code -14 in onNext still shows the server message when toasts are off, so the exemption stays intentional rather than accidental.

@@ -3,6 +3,8 @@
  * each item into a call on the ObserverResponseListener. onSubscribe stores the Disposable and
  * posts a show message; onComplete and onError post a dismiss message and drop the handler.
  * Cancelling the dialog returns through onCancelProgress, which disposes the subscription.
+ * Stream errors reaching onError show a toast chosen by exception type, unless the caller has
+ * turned error toasts off; the listener receives the error either way.
  * BaseResponse items are sorted by code: positive codes succeed, -14 clears the stored token and
  * opens the login screen, -102 broadcasts an upgrade event, and any other code becomes a
  * ServerException.
@@ -36,17 +38,31 @@
     private ProgressDialog2Handler mProgressDialogHandler;
     private Context context;
     private Disposable d;
+    // When false, onError leaves all error presentation to the listener and shows no toast.
+    private boolean showErrorToast = true;
     private final static String TAG = "ProgressObserver____ ";
+
+
+    /**
+     * Same as the five-argument form with error toasts left on.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener,
+                            boolean progress, boolean needClickCancel) {
+        this(context, listener, progress, needClickCancel, true);
+    }
 
 
     /**
      * With progress false no handler exists and every dialog call is skipped; needClickCancel
      * decides whether the dialog can be cancelled and so whether onCancelProgress can run.
+     * With showErrorToast false, onError passes the error to the listener and shows no toast;
+     * the toast shown when code -14 sends the user to login is not affected.
      */
     public ProgressObserver(Context context, ObserverResponseListener listener,
-                            boolean progress, boolean needClickCancel) {
+                            boolean progress, boolean needClickCancel, boolean showErrorToast) {
         this.listener = listener;
         this.context = context;
+        this.showErrorToast = showErrorToast;
         if (progress) {
             mProgressDialogHandler = new ProgressDialog2Handler(context, this, needClickCancel);
         }
@@ -59,6 +75,16 @@
      */
     public ProgressObserver<T> setProgressDialogTitle(String titleText) {
         mProgressDialogHandler.setDialogTitleText(titleText);
+        return this;
+    }
+
+
+    /**
+     * Turns the toast shown from onError on or off; the listener still receives every error.
+     * Call it before subscribing so no error can arrive with the old setting.
+     */
+    public ProgressObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         return this;
     }
 
@@ -132,8 +158,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The listener gets a ResponeThrowable as it is, or the error wrapped with code 1000; a
-        // toast is then chosen by exception type, with a generic failure text for the rest.
+        // The listener gets a ResponeThrowable as it is, or the error wrapped with code 1000; if
+        // error toasts are on, a toast is then shown with the text from errorToastText.
         dismissProgressDialog();
         Log.e(TAG, "onError: ");
         e.printStackTrace();
@@ -143,22 +169,29 @@
             listener.onError(
                     new ExceptionHandle.ResponeThrowable(e, 1000));
         }
+        if (showErrorToast) {
+            ToastUtil.showLongToast(errorToastText(e));
+        }
+    }
+
+    /**
+     * Chooses the toast text by exception type, with a generic failure text for the rest.
+     */
+    private String errorToastText(Throwable e) {
         if (e instanceof UnknownHostException) {
             //网络异常
-            ToastUtil.showLongToast( "请打开网络");
+            return "请打开网络";
         } else if (e instanceof SocketTimeoutException) {
             //服务器超时
-            ToastUtil.showLongToast( "请求超时");
+            return "请求超时";
         } else if (e instanceof ConnectException) {
             //服务器异常
-            ToastUtil.showLongToast(  "连接失败");
+            return "连接失败";
         }else if(e instanceof HttpException){
             //服务器异常
-            ToastUtil.showLongToast(  "请求超时");
-        }
-        else {
-            ToastUtil.showLongToast( "请求失败");
-        }
+            return "请求超时";
+        }
+        return "请求失败";
     }
 
     @Override
